Polling always starts with the most recently touched target and stops once the requested number of tasks is reached. If that target stays busy, targets further back may never be asked, and their tasks can wait indefinitely. Callers should be able to choose, per manager, how many consecutive polls may pass over a target with pending tasks before it gets a turn, and to read how often a target has been passed over. The recent target should otherwise stay favoured, and managers that don't opt in should hand out the same tasks as today. An idle front target must also not trip an assertion during a bounded poll.

The order of m_lsQueues is the polling order, and new or moved-to-front queues go to index 0. getTask walks from index 0, adds up what each queue returns, and breaks as soon as nCnt reaches nMaxCnt. That favours the target the user touched last, which is intended, but nothing limits how long the preference lasts. Each call starts again at index 0 with no memory of who was left out last time.

Take two queues, A at index 0 and B at index 1, both with plenty of tasks, and suppose a queue returns as many tasks as it is asked for. With nMaxCnt 3, the present loop asks A for 3, gets 3, and breaks. B is not asked. The next call does exactly the same, and so does every later one while A stays full. With nMaxCnt 1 it is starker still, because a single task from A ends the call.

The loop has a second flaw that sits in the same arithmetic. If the front queue returns 0 with nMaxCnt 3, then nCnt is 0, the condition that requires nCnt > 0 fails, and control reaches assert false. An idle front queue is an ordinary state, not a broken invariant. Without assertions enabled, nRealMaxCnt simply stays at 3 and the next queue is asked for 3, which is the right request. Asking for nMaxCnt minus nCnt gives that same 3 directly and needs no separate running variable or assertion.

For the waiting problem I count how many consecutive calls have passed over a queue that still has tasks. Once the count reaches a limit chosen by the owner of the manager, that queue is overdue and the next bounded call asks it for one task before the normal walk. The walk then fills whatever room remains from index 0 as before. The limit starts at 0, which means off, so an existing manager keeps its present hand-out order.

With the limit at 2 and nMaxCnt 3, the first two calls still take 3 tasks from A, and B's count goes to 1 and then 2. On the third call B is overdue, so it gives 1 task and A is asked for the remaining 2. B's count is cleared and the cycle starts over. B therefore progresses in one call out of three, while A still supplies eight of every nine tasks.

I considered plain rotation, where each call starts after the last queue served. That would throw away the reason the list is ordered by recent use, since the target in front would lose its preference on every call. Reserving a fixed part of nMaxCnt for the queues behind the front one is another possibility, but it has nothing to reserve when nMaxCnt is 1, which is the case where waiting is worst. Counting passed-over calls works for any positive nMaxCnt and leaves the list order untouched.

When several queues are overdue, the choice between them matters. Picking the first one in list order would let the queues near the front reach the limit again before those at the back get a turn, and the problem would simply move further down. I pick the largest count, and on a tie the queue nearer the front. A queue that has been served falls back to zero while the others keep climbing, so every waiting queue eventually has the largest count.

The front queue must be counted like any other. With nMaxCnt 1 and a limit of 1, the first call serves A and B's count becomes 1. The second call serves B as overdue, the walk stops before asking A, and A's count becomes 1. The third call serves A as overdue, and the two alternate from there. If the front queue were exempt, many overdue queues could push it out for a long run of calls.

I clear the count when a queue is asked, not when it actually returns something. A queue may have tasks and still return 0, probably because it is already running as many as it allows. If such a queue kept its count, it would be the longest waiter on every call and hide the other overdue queues. Clearing it costs it another wait, but its unused slot goes straight to the walk because nCnt has not moved. Queues that report isEmpty are cleared too, since they have nothing waiting.

A non-positive nMaxCnt sets no total, so every queue is asked in the walk and nobody is passed over. The overdue step is skipped there; otherwise one queue would be asked twice for no benefit. The walk still passes the non-positive value through unchanged, which keeps each queue's fallback to its own concurrent count. With a limit set, such a call also clears all counts, which is correct because every queue has just had its chance.

The counts sit in a map under the same key as the queues, so they have to follow a queue's life. cleanUnUsedQueues drops the count next to the key it removes from m_mapIdToQueue, so a target that returns later starts at zero. dispose clears all of them, since the tasks that were waiting are gone. Switching the limit off clears them as well, so stale numbers do not reappear if it is switched on again.

hasHeighestTask keeps looking only at the front queue. It answers a different question, whether the favoured target has something urgent, and making it depend on waiting counts could change when the runner reacts. Its comment should say that getTask may nevertheless serve another queue first. The class comment and the one on the list also need a small correction, because index 0 is no longer always the first place getTask looks once a limit is set.

All the new state is read and written under the manager's monitor, with the private helpers following the existing NoLock naming. With the limit off, getTask does no extra walk. With it on, there is one pass to find an overdue queue and one to update the counts, both linear in the number of queues, which is the same order as the walk itself. The count can be read by chat type and target id or by key, like the other lookups, and an unknown target reads as 0.

A test should pin down the A and B sequence with limit 2 and nMaxCnt 3, including the counts of 1, 2 and 0 after the three calls. It should also check alternation at nMaxCnt 1, three or more overdue queues all getting a turn, and an overdue queue that returns 0 leaving its slot to the walk. With the limit off, the hand-out should match today's, and a bounded call with an idle front queue should pass with assertions enabled. Reusing a key after cleanup should start from a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-target CPriorityTaskQueue instances in a map keyed by a 64-bit key and in a list whose
  * order is the polling order. Newly added or moved-to-front queues go to index 0, so getTask,
- * hasHeighestTask and the runner favour the most recently touched target. Methods that walk the
+ * hasHeighestTask and the runner favour the most recently touched target. A passed-over limit, off
+ * by default, lets getTask first serve a target that has waited too long. Methods that walk the
  * queues hold this manager's monitor while each queue takes its own, and the NoLock methods expect
  * the caller to hold the manager's monitor.
  */
@@ -13,10 +14,19 @@
 
 public class CTaskQueueMgr<T extends CBaseTask> {
 	/**
-	 * Index 0 is consulted first by getTask and hasHeighestTask.
+	 * Index 0 is consulted first by hasHeighestTask, and by getTask unless another queue is overdue.
 	 */
 	private ArrayList<CPriorityTaskQueue<T>> m_lsQueues = new ArrayList<CPriorityTaskQueue<T>>();
 	private HashMap<Long, CPriorityTaskQueue<T>> m_mapIdToQueue = new HashMap<Long, CPriorityTaskQueue<T>>();
+	/**
+	 * Consecutive getTask calls that left a queue with tasks unasked. A missing key means 0, and
+	 * nothing is recorded while m_nPassedOverLimit is 0.
+	 */
+	private HashMap<Long, Integer> m_mapIdToPassedOverCnt = new HashMap<Long, Integer>();
+	/**
+	 * A queue whose count has reached this limit is overdue; 0 turns the counting off.
+	 */
+	private int m_nPassedOverLimit = 0;
 
 	public CPriorityTaskQueue<T> getQueue(int nChatType, int nTargetId) {
 		synchronized (this) {
@@ -36,6 +46,44 @@
 		// 0x0000000100000005, and target -1 gives 0x00000001FFFFFFFF.
 		long lKey = ((long) nChatType << 32) | (nTargetId & 0xFFFFFFFFL);
 		return m_mapIdToQueue.get(lKey);
+	}
+
+	private int getPassedOverCntNoLock(long lKey) {
+		Integer nCnt = m_mapIdToPassedOverCnt.get(lKey);
+		return nCnt != null ? nCnt : 0;
+	}
+
+	/**
+	 * Returns the overdue queue that has waited longest, or null if there is none. Taking the first
+	 * overdue one instead would let queues near the front keep those at the back waiting forever.
+	 * On a tie the queue nearer the front wins. Call only while the limit is positive.
+	 */
+	private CPriorityTaskQueue<T> getOverdueQueueNoLock() {
+		CPriorityTaskQueue<T> tmpQ = null;
+		int nLongest = m_nPassedOverLimit - 1;
+		for (CPriorityTaskQueue<T> item : m_lsQueues) {
+			int nPassedOverCnt = getPassedOverCntNoLock(item.getKey());
+			if (nPassedOverCnt > nLongest && !item.isEmpty()) {
+				nLongest = nPassedOverCnt;
+				tmpQ = item;
+			}
+		}
+		return tmpQ;
+	}
+
+	/**
+	 * The first nAskedCnt queues and tmpOverdueQ have had their turn, even if they returned no task.
+	 * Every other queue that still has tasks was passed over once more.
+	 */
+	private void updatePassedOverCntNoLock(int nAskedCnt, CPriorityTaskQueue<T> tmpOverdueQ) {
+		for (int i = 0; i < m_lsQueues.size(); ++i) {
+			CPriorityTaskQueue<T> tmpQ = m_lsQueues.get(i);
+			if (i < nAskedCnt || tmpQ == tmpOverdueQ || tmpQ.isEmpty()) {
+				m_mapIdToPassedOverCnt.remove(tmpQ.getKey());
+			} else {
+				m_mapIdToPassedOverCnt.put(tmpQ.getKey(), getPassedOverCntNoLock(tmpQ.getKey()) + 1);
+			}
+		}
 	}
 
 	private CPriorityTaskQueue<T> getQueueByKeyNoLock(long lKey) {
@@ -74,6 +122,40 @@
 		}
 	}
 
+	/**
+	 * After nLimit consecutive getTask calls that passed over a queue with tasks, the queue is
+	 * overdue and is asked for one task ahead of the polling order. Zero or less turns this off,
+	 * which is the default, and forgets the counts.
+	 */
+	public void setPassedOverLimit(int nLimit) {
+		synchronized (this) {
+			m_nPassedOverLimit = Math.max(0, nLimit);
+			if (m_nPassedOverLimit == 0) {
+				m_mapIdToPassedOverCnt.clear();
+			}
+		}
+	}
+
+	public int getPassedOverLimit() {
+		synchronized (this) {
+			return m_nPassedOverLimit;
+		}
+	}
+
+	public int getPassedOverCnt(int nChatType, int nTargetId) {
+		long lKey = ((long) nChatType << 32) | (nTargetId & 0xFFFFFFFFL);
+		return getPassedOverCnt(lKey);
+	}
+
+	/**
+	 * Returns 0 for an unknown key and while the limit is off.
+	 */
+	public int getPassedOverCnt(long lKey) {
+		synchronized (this) {
+			return getPassedOverCntNoLock(lKey);
+		}
+	}
+
 	public void setQueueAutoDelete(int nChatType, int nTargetId) {
 		CPriorityTaskQueue<T> tmpQ = getQueue(nChatType, nTargetId);
 		if (tmpQ != null) {
@@ -105,6 +187,7 @@
 				item.dispose();
 				m_lsQueues.remove(item);
 				m_mapIdToQueue.remove(item.getKey());
+				m_mapIdToPassedOverCnt.remove(item.getKey());
 			}
 		}
 	}
@@ -136,29 +219,37 @@
 	 * Each queue receives the count still needed: with nMaxCnt 3 and a first queue returning 1,
 	 * the next queue is asked for 2. A non-positive nMaxCnt sets no total, so each queue falls
 	 * back to its own concurrent count.
+	 *
+	 * With a passed-over limit set and a positive nMaxCnt, the longest waiting overdue queue is
+	 * asked for one task before the walk. If it has none to give, the walk gets the whole count.
 	 */
 	public int getTask(List<T> lsTasks, int nMaxCnt) {
 		int nCnt = 0;
-		int nRealMaxCnt = nMaxCnt;
-		synchronized (this) {
-			for (int i = 0; i < m_lsQueues.size(); ++i) {
-				nCnt += m_lsQueues.get(i).getTask(lsTasks, nRealMaxCnt);
-				if (nMaxCnt > 0) {
-					if (nCnt >= nMaxCnt)
-						break;
-					if (nRealMaxCnt > 0 && nCnt > 0 && nMaxCnt > nCnt) {
-						nRealMaxCnt = nMaxCnt - nCnt;
-					} else {
-						assert false;
-					}
+		synchronized (this) {
+			CPriorityTaskQueue<T> tmpOverdueQ = null;
+			if (m_nPassedOverLimit > 0 && nMaxCnt > 0) {
+				tmpOverdueQ = getOverdueQueueNoLock();
+				if (tmpOverdueQ != null) {
+					nCnt += tmpOverdueQ.getTask(lsTasks, 1);
 				}
 			}
+			int nAskedCnt = 0;
+			while (nAskedCnt < m_lsQueues.size()) {
+				if (nMaxCnt > 0 && nCnt >= nMaxCnt)
+					break;
+				int nRealMaxCnt = nMaxCnt > 0 ? nMaxCnt - nCnt : nMaxCnt;
+				nCnt += m_lsQueues.get(nAskedCnt).getTask(lsTasks, nRealMaxCnt);
+				++nAskedCnt;
+			}
+			if (m_nPassedOverLimit > 0) {
+				updatePassedOverCntNoLock(nAskedCnt, tmpOverdueQ);
+			}
 		}
 		return nCnt;
 	}
 
 	/**
-	 * Checks only the front queue.
+	 * Checks only the front queue, even when getTask would serve an overdue queue first.
 	 */
 	public boolean hasHeighestTask() {
 		synchronized (this) {
@@ -205,10 +296,12 @@
 	}
 
 	/**
-	 * Disposes every queue's tasks but leaves the queues in the list and the map.
+	 * Disposes every queue's tasks but leaves the queues in the list and the map. The passed-over
+	 * counts are forgotten, the limit is kept.
 	 */
 	public void dispose() {
 		synchronized (this) {
+			m_mapIdToPassedOverCnt.clear();
 			for (int i = 0; i < m_lsQueues.size(); ++i) {
 				m_lsQueues.get(i).dispose();
 			}
